The test for closing the launcher before the countdown ends starts the launcher without the MAIN/LAUNCHER intent that the home screen sends, which every other test uses. It may therefore never schedule the countdown it claims to cover. It also only checks for dialogs, not for screens started afterwards.

`launch()` builds the launcher with `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, and its comment says that is what the home screen sends. The closing test calls `Robolectric.buildActivity(LauncherActivity.class)` with no intent at all, then runs `setup().pause().stop().destroy()`. A launcher screen often branches on its start intent, so the activity in this test probably takes a different path from the one a user hits. If that path never starts the countdown, then `assertNull(ShadowDialog.getLatestDialog())` passes whether or not destroying the activity cancels anything. The test guards nothing in that case.

The fix is to build the closing test's activity from the same intent as `launch()`. I don't want two copies of the intent, so I'll pull it into one small helper that both `launch()` and the closing test use. I can't reuse `launch()` itself because it returns `.get()` after `setup()`, and the closing test needs the controller to pause, stop and destroy. I take `.get()` at the end of the controller chain so the test keeps a handle on the destroyed activity.

With that handle the test can also assert that nothing was started. A countdown that outlives the activity could just as well open a screen as show a dialog. So after the 2.5 s sleep and the idle looper, the test asserts `next(launcher)` is null, in the same way the refusal test already checks that refusing starts nothing. Started intents stay recorded on the activity's shadow after destroy, so the check still means something.

Before the change, the closing test builds a launcher whose intent has no action and no categories, and it only checks for a dialog. After the change, that launcher's intent has action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`, exactly as in the other two tests. The test then requires both that no dialog exists and that no intent was started. The other tests keep the same intent as before, now supplied by the helper.

@@ -29,10 +29,14 @@
 
 public class LaunchTest extends AppTest {
 
+    private static Intent homeIntent() {
+        // The MAIN and LAUNCHER intent the home screen sends.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private LauncherActivity launch() {
-        // Starts the launcher with the MAIN and LAUNCHER intent the home screen sends.
-        return Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Starts the launcher the way the home screen does.
+        return Robolectric.buildActivity(LauncherActivity.class, homeIntent()).setup().get();
     }
 
     private AlertDialog privacyDialog() throws InterruptedException {
@@ -75,12 +79,15 @@
 
     @Test
     public void closingBeforeTheCountdownEndsAsksNothing() throws Exception {
-        // The launcher is destroyed at once. Then 2.5 s of real time and an idle main looper give
-        // any pending countdown the chance to fire, and no dialog may appear.
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        // The launcher is started as the home screen starts it and destroyed at once. Then 2.5 s of
+        // real time and an idle main looper give any pending countdown the chance to fire, and no
+        // dialog may appear and no screen may open.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, homeIntent())
+                .setup().pause().stop().destroy().get();
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(launcher));
     }
 
     @Test
